When AudioshowDetailsItem.fromDto cannot map an audioshow, the exception that comes out says nothing about which show was being mapped, or which of its parts held the bad data. For a show with many parts, that leaves nothing to search for on the backend. A failure should identify the audioshow, and also the part when building a part is what failed, with the original error still available as the cause. The exception type may change for this. Bad data should still fail the whole mapping instead of silently dropping a part, and valid shows must map exactly as today.

fromDto copies values from AudioshowDetailsDto straight into the screen model. For each part it calls PlayableContentInfo.fromAudioshowPart and then the Part constructor, and nothing around those calls handles a failure. Whatever they throw leaves fromDto as it is, with only the text that the failing call gave it.

The likely failure is a field that Kotlin declares non-null but that the server left out. The JSON library probably fills DTOs reflectively in a way that lets a null through, although I still have to check that. The null then goes unnoticed until it reaches a parameter such as id or slug of Part, where Kotlin's generated parameter check throws. That check names the parameter, but it cannot know the show or the part.

Take a show with id "s1" and slug "north" whose part with id "p2" and number 2 has no slug. Under the present lines, fromDto ends with a bare NullPointerException, or an IllegalArgumentException with older Kotlin compilers, which mentions at most a parameter name. Under the new lines it ends with a MappingException that says "Cannot map part (id=p2, number=2) of audioshow (id=s1, slug=north)", and the original exception is its cause. The message tells me where to look and the cause tells me what was wrong there.

The second example is a failure outside any part. If Image.fromDtos(audioshowDto.images) throws for the same show, the present code passes that exception on unchanged. In the new code the message is "Cannot map audioshow (id=s1, slug=north)", again with the original as the cause. To cover the whole mapping without indenting all of it, I keep fromDto as the public entry point and move its body into a private mapShow, which fromDto calls inside the guarded step.

Both levels use one small helper, describingFailure. It runs a step and turns a RuntimeException into a MappingException with a description. The steps are nested, so a part failure also passes through the show-level step on its way out. The helper therefore rethrows a MappingException untouched; otherwise the part message would be buried as the cause of a less precise show message. The description is a lambda, so no message text is built for a show that maps cleanly.

I consider skipping a part that cannot be mapped and showing the rest, but I decide against it. The user would see a show with a part missing and no sign that anything went wrong, and a two-part show would probably start to look like a single-part one. I also decide against checking each field up front. That would repeat the non-null rules that the constructor parameters already state, and it would miss anything that fails inside PlayableContentInfo.fromAudioshowPart.

The message must not fail on the same bad data that it describes. I build it with string templates from the DTO fields, so a missing id is printed as "null" and no second parameter check is triggered. That is also why MappingException takes a finished message and not separate id arguments, since a non-null String parameter would reject exactly the null I want to report. The part number is in the message because it still helps when the id is the missing field. The marker lookup stays outside the part step because it already tolerates missing and unknown markers. If the list contained a null part, the failure would arise there and would be reported at show level.

One case can mislead slightly. showName is filled from audioshowDto.name, so a show without a name fails while its first part is being built, and the message names that part. I accept this, because the message also names the show and the cause should point to the name parameter. Only RuntimeException is caught, so an Error such as OutOfMemoryError passes through as before.

For callers, the signature of fromDto does not change. I know that AudioshowDetailsMapper in the repository calls it from an rx Func1, so an unchecked exception thrown there should still reach the subscriber's error path as it does now. What differs is the type and the message, so code that checks for a specific exception type after this mapping would have to look at the cause. I think such code is unlikely, but it is worth a search. MappingException extends RuntimeException, so broader handlers keep working.

A test should pin four things. A part whose construction fails gives a MappingException whose message contains both the part id and the show id and whose cause is the original exception. That exception is not wrapped a second time by the show-level step. A failure outside the parts names the show only. Finally, a valid DTO still gives Part objects with watchedProgress 0, a null downloadInfo, and downloadable false when the DTO leaves it out.

@@ -4,7 +4,8 @@
  * parts in multipleParts. It also derives one PlayableContentInfo for the whole show from its
  * parts. Parts start with zero progress and no download info. withDownloadInfos and withProgresses
  * return copies with these values filled in by part id. Part also formats its own duration for
- * display.
+ * display. A DTO that cannot be mapped makes fromDto fail with a MappingException that says which
+ * audioshow, and which part if one is at fault, could not be mapped.
  */
 package com.talnemex.smartphone.screens.audioshowDetails
 
@@ -127,6 +128,12 @@
     ) : SortableItem
 
     /**
+     * Thrown by fromDto when a DTO cannot be mapped; the message names the audioshow, and the part
+     * if building one failed, while the cause holds the original error.
+     */
+    class MappingException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+    /**
      * Each part gets the entry for its own id or null, so a part missing from the map loses any
      * earlier download info; onlyPart is updated separately because fromDto leaves a single part
      * out of multipleParts.
@@ -164,7 +171,12 @@
          * Every part shares the show's cover image and the show's id and name; progress and
          * download info start empty here.
          */
-        fun fromDto(audioshowDto: AudioshowDetailsDto): AudioshowDetailsItem {
+        fun fromDto(audioshowDto: AudioshowDetailsDto): AudioshowDetailsItem =
+            describingFailure({ "Cannot map audioshow (id=${audioshowDto.id}, slug=${audioshowDto.slug})" }) {
+                mapShow(audioshowDto)
+            }
+
+        private fun mapShow(audioshowDto: AudioshowDetailsDto): AudioshowDetailsItem {
             val audioshowImage = Image.fromDtos(audioshowDto.images)
             // Only the first marker string is used; a key that matches no Marker value gives a
             // null marker.
@@ -172,22 +184,27 @@
                 val marker = partDto.markers?.firstOrNull()?.let { markerStr ->
                     Marker.values().find { it.key == markerStr }
                 }
-                Part(
-                    id = partDto.id,
-                    slug = partDto.slug,
-                    showId = audioshowDto.id,
-                    showName = audioshowDto.name,
-                    partName = partDto.name,
-                    partNumber = partDto.number,
-                    durationSec = partDto.durationSec,
-                    cover = audioshowImage,
-                    watchedProgress = 0,
-                    marker = marker,
-                    playableInfo = PlayableContentInfo.fromAudioshowPart(partDto, audioshowDto.name, audioshowImage),
-                    downloadInfo = null,
-                    downloadable = partDto.downloadable ?: false,
-                    storageTime = partDto.storageTime
-                )
+                describingFailure({
+                    "Cannot map part (id=${partDto.id}, number=${partDto.number}) " +
+                        "of audioshow (id=${audioshowDto.id}, slug=${audioshowDto.slug})"
+                }) {
+                    Part(
+                        id = partDto.id,
+                        slug = partDto.slug,
+                        showId = audioshowDto.id,
+                        showName = audioshowDto.name,
+                        partName = partDto.name,
+                        partNumber = partDto.number,
+                        durationSec = partDto.durationSec,
+                        cover = audioshowImage,
+                        watchedProgress = 0,
+                        marker = marker,
+                        playableInfo = PlayableContentInfo.fromAudioshowPart(partDto, audioshowDto.name, audioshowImage),
+                        downloadInfo = null,
+                        downloadable = partDto.downloadable ?: false,
+                        storageTime = partDto.storageTime
+                    )
+                }
             }
 
             // Null genre and country names are dropped, and the age tag comes from the first
@@ -248,5 +265,19 @@
             )
             return AudioshowDetailsItem(info, multipleParts, playableContentInfo)
         }
+
+        /**
+         * Runs one mapping step and wraps its failure in a MappingException with the given
+         * description; a failure already described by a nested step passes through unchanged.
+         */
+        private inline fun <T> describingFailure(description: () -> String, step: () -> T): T {
+            try {
+                return step()
+            } catch (e: MappingException) {
+                throw e
+            } catch (e: RuntimeException) {
+                throw MappingException(description(), e)
+            }
+        }
     }
 }
